When checked arrears add up to a positive amount but the adapter returns no pay numbers, the pay button still opens the pay screen with an order that has only a total. The user should get a clear message instead of an incomplete payment.

The pay click handler always builds an `OrderStatus` and sets its total from `mAdapter.getCheckedMoney()`. It fills in payment type 3, source 1, the pay numbers and the pay channel only when `getPayNoList()` is non-null and non-empty. It then checks only `totalMoney`. If the total is zero or less, it shows "没有可支付的费用". Otherwise it calls `OpenActivity.openPayActivity` regardless of whether the pay-number block ran. So a selection worth 1250 with a null or empty pay-number list opens the pay screen with total 1250 and no pay numbers, type, source or channel. That is an order the pay flow probably cannot settle, and the user learns this only after leaving the list.

I want every reason the selection cannot be paid to be decided before the order is built, with a message that says what went wrong. Nesting another branch inside the lambda would keep the half-filled `OrderStatus` and its "set only when" comment around. Instead I use a small private helper, `checkPayable(long totalMoney)`. It returns the message for an unpayable selection, or null if the selection is fine. The lambda shows any returned message as a toast and returns. Otherwise it builds a complete order, fills all fields unconditionally and opens the pay screen. The misleading comment about fields being set only sometimes goes away with the conditional it described.

The total check stays first and keeps its exact text. A total of 0 or less still shows "没有可支付的费用", even when pay numbers are also missing. The new case, a positive total with a null or empty pay-number list, shows "未获取到待缴单号,请下拉刷新后重试". It asks the user to refresh, because each load resets the selection and probably repopulates the adapter's records. The adapter methods are still called in the same order: checked money first, then the pay-number list. The emptiness check uses `size() == 0`, the same way the existing code calls `size()` on that list. Nothing else in the fragment changes.

A test should pin down three cases. Total 0 with any list still gives the old toast and no pay screen. Total 1250 with an empty list now gives the new toast and does not open the pay screen, where before it opened it. Total 1250 with one pay number opens the pay screen with type 3, source 1, that pay number and the channel set, exactly as before.

@@ -109,24 +109,21 @@
         RxView.clicks(payTxv)
                 .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    long totalMoney = mAdapter.getCheckedMoney();
+                    String payError = checkPayable(totalMoney);
+                    if (payError != null) {
+                        Toast.makeText(getActivity(), payError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    //传入总计金额及支付单号
                     OrderStatus status = new OrderStatus();
-                    long totalMoney = mAdapter.getCheckedMoney();
                     status.setTotalMoney(totalMoney);
-                    // Payment type, source, pay numbers and channel are set only when the adapter
-                    // returns a non-empty pay-number list; otherwise only the total is set.
-                    if (mAdapter.getPayNoList() != null && mAdapter.getPayNoList().size() > 0) {
-                        status.setPaymentType(3);
-                        status.setPaymentSource(1);
-                        status.setArPayNos(mAdapter.getPayNoList());
-                        status.setPayWay(mAdapter.getPayChannelWay());
-                    }
-
-                    //传入总计金额及支付单号
-                    if (totalMoney <= 0) {
-                        Toast.makeText(getActivity(), "没有可支付的费用", Toast.LENGTH_SHORT).show();
-                    } else {
-                        OpenActivity.openPayActivity(getActivity(), status);
-                    }
+                    status.setPaymentType(3);
+                    status.setPaymentSource(1);
+                    status.setArPayNos(mAdapter.getPayNoList());
+                    status.setPayWay(mAdapter.getPayChannelWay());
+                    OpenActivity.openPayActivity(getActivity(), status);
                 });
         mListModel = new ArrearageModel();
         // setView runs whenever the model calls its completion listener, so the selection is reset
@@ -219,6 +216,19 @@
         }
     }
 
+    /**
+     * Returns the message to show when the checked records cannot be paid, or null when they can.
+     */
+    private String checkPayable(long totalMoney) {
+        if (totalMoney <= 0) {
+            return "没有可支付的费用";
+        }
+        if (mAdapter.getPayNoList() == null || mAdapter.getPayNoList().size() == 0) {
+            return "未获取到待缴单号,请下拉刷新后重试";
+        }
+        return null;
+    }
+
     private void setAllChecked(java.util.List<ParkingRecord> data, boolean isChecked) {
         if (data != null && data.size() > 0) {
             for (ParkingRecord record : data) {
